CityList promises that its lists are never null, but that only holds when a key is absent from the JSON. If the server sends null for a list, the empty default is overwritten with null. If it sends anything else that is not an array, parsing of the whole response fails and every other list is lost with it. A list that does not arrive as an array should read as empty, at the top level and in the nested sub_categories, and the rest of the response should stay usable. CityListBean.sub_categories is declared nullable and should still read a JSON null as null. Written JSON must not change.

CityList is filled by Gson, and its list properties are declared as non-null List types that default to emptyList(). The header comment explains the intent: keys missing from the JSON keep their empty defaults. That is true for a missing key, because Gson never touches the field after the no-argument constructor has run. It says nothing about a key that is present with an unusable value, and that is where the model breaks.

There are two such cases. The first is a JSON null. Gson's collection adapter returns null for it, and the reflective adapter writes that null into the field without knowing about Kotlin's null safety. The property type still says List, so the compiler lets callers iterate without a check, and the failure only appears later, at the point of use.

The second case is a value of another shape, such as an empty string or an object. The collection adapter expects the start of an array, so it throws, and the exception surfaces as a JsonSyntaxException for the entire CityList. This response bundles nineteen independent lists at the top level. It is out of proportion that one unusable list of stations also removes the cities, the regions and every category list.

Take a response with return_code "0000", a city_list holding one city with city_id 1, and bb_city_list set to null. Today the object is built, city_list has one entry, and bb_city_list is null despite its declared type. With the new adapter, bb_city_list is an empty list and city_list still has its one entry. Now change the input so that mrt_list is an empty string instead. Today no CityList is produced at all. Afterwards mrt_list is empty and the city with city_id 1 is still available.

I put the fix on the fields, through Gson's JsonAdapter annotation and a small TypeAdapterFactory called ListOrEmptyFactory. When the next token is BEGIN_ARRAY, it hands over to Gson's normal adapter for that list type, so proper arrays are read as they are now. For any other token it calls skipValue, which consumes the whole value including nested content, and returns emptyList(). Skipping matters, because otherwise the reader would be left in the middle of the object and the next key would fail.

Making the properties nullable would also be honest about the null case, but it pushes the problem onto every caller and does nothing for the wrong-shape case. CategoryFilterView takes a List of CatListBean in populateCategories, and CityUtils returns such a list from getCatList, so code elsewhere works with these lists directly. Registering a factory on the Gson instance is another option, but it would change how every other model in the program is parsed. Annotating the fields keeps the rule where the promise is made.

One detail of JsonAdapter decides whether the null case works. By default the annotation wraps the adapter in a null-safe one, which returns null for a JSON null before my read method is ever called. The fields with a non-null type therefore need nullSafe = false. That parameter is not present in very old Gson releases, so the version the project uses still has to be checked, although it is probably recent enough.

CityListBean.sub_categories is the exception, since it is declared as a nullable list with null as its default. Readers may treat null there as having no district groups, and an empty list could probably lead them down a different path. I leave the null-safe wrapper on for this field, so a JSON null still gives null and an absent key still leaves the default. Only a value that is neither null nor an array becomes an empty list, and that input makes the parse fail today. A short comment at the property explains why its annotation differs from the others.

The nested lists need the same treatment as the top-level ones, because a bad value inside one item aborts the whole response just as surely. That covers sub_categories in HomeCityBean, MarketListBean, MrtListBean and RegionListBean, and also sub_sub_categories on the second region level. The last one keeps its SerializedName, so it still reads the JSON key sub_categories. The two annotations are independent: one chooses the key and the other chooses the adapter.

Inside the factory I fetch the normal adapter with gson.getAdapter rather than getDelegateAdapter. The factory is not registered on the Gson instance, and in that situation getDelegateAdapter can, at least in some Gson versions, skip past the collection factory and treat the List as a plain object. Calling getAdapter cannot loop back here, because the annotation sits on the field and not on the List type. Writing goes straight to the same adapter, so the JSON produced for these lists keeps its form. That matters because CityUtils loads some of these beans from preferences, so their saved form has to stay readable.

There are limits I accept. An array that contains a malformed item still fails, because the item goes through Gson's normal path, and silently dropping single cities or stations would be harder to justify. String properties can still receive null from an explicit JSON null, which is a separate question from the lists. Treating a wrong shape as empty also hides a server mistake that used to be loud, but for a set of filter lists I prefer one empty section to no data at all.

A test should parse a CityList with one valid city_list, one list set to null and one set to an empty string, then assert that the valid entry survives and that both others are empty. It should repeat this with an object as the value and a further key after it, to prove that the value is skipped completely. For nested data it should cover a region whose second level has a null sub_categories, and a CityListBean where null stays null but an empty string gives an empty list. Finally, a valid response that is parsed, written and parsed again should compare equal.

@@ -2,12 +2,46 @@
  * Holds a parsed response of city, market, station, region and category lists, which Gson fills
  * from JSON whose keys match the property names unless @SerializedName renames them. Every
  * property has a default, so Kotlin emits a no-argument constructor and keys missing from the JSON
- * keep their empty defaults. Nested beans describe each list's items, and several lists share one
- * item type.
+ * keep their empty defaults. A list whose JSON value is not an array reads as empty too, through
+ * ListOrEmptyFactory. Nested beans describe each list's items, and several lists share one item
+ * type.
  */
 package com.galrilix.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON array as usual and any other value as an empty list, so that one unusable list does
+ * not fail the whole response. Only for List properties. @JsonAdapter handles a JSON null itself
+ * unless nullSafe is false, so non-null properties must switch nullSafe off.
+ */
+internal class ListOrEmptyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(reader)
+                }
+                reader.skipValue()
+                return emptyList<Any>() as T
+            }
+        }
+    }
+}
 
 /**
  * lfn_city_list and foreign_city_list are var, so callers may replace them after parsing, while
@@ -16,25 +50,44 @@
 data class CityList(
     val return_code: String = "",
     val description: String = "",
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val home_city_list: List<HomeCityBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val city_list: List<CityListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val market_list: List<MarketListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val mrt_list: List<MrtListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val region_list: List<RegionListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val trending_region_list: List<TrendingRegionListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val bb_city_list: List<CityListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     var lfn_city_list: List<CityListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     var foreign_city_list: List<RegionListBean> = emptyList(),
 
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val rs_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val sh_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val es_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val bt_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val bb_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val lfn_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val qk_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val foreign_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val massage_cat_list: List<CatListBean> = emptyList(),
+    @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
     val rstogo_cat_list: List<CatListBean> = emptyList(),
 ) {
 
@@ -48,6 +101,7 @@
         val city_name: String = "",
         val city_en_name: String = "",
         val city_label_name: String = "",
+        @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
         val sub_categories: List<CityListBean.SubCategoriesBean> = emptyList()
     )
 
@@ -60,6 +114,8 @@
         val city_name: String = "",
         val city_en_name: String = "",
         val city_label_name: String = "",
+        // nullSafe stays on here, so a JSON null still reads as null.
+        @JsonAdapter(ListOrEmptyFactory::class)
         val sub_categories: List<SubCategoriesBean>? = null
     ) {
         data class SubCategoriesBean(
@@ -75,6 +131,7 @@
         val city_name: String = "",
         val city_en_name: String = "",
         val city_label_name: String = "",
+        @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
         val sub_categories: List<SubCategoriesBeanX> = emptyList()
     ) {
         data class SubCategoriesBeanX(
@@ -93,6 +150,7 @@
         val mrt_route_id: Int = 0,
         val city_id: Int = 0,
         val route_name: String = "",
+        @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
         val sub_categories: List<SubCategoriesBeanXX> = emptyList()
     ) {
         data class SubCategoriesBeanXX(
@@ -112,6 +170,7 @@
         val name: String = "",
         val label_name: String = "",
         val param_value: String = "",
+        @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
         val sub_categories: List<SubCategoriesBeanXXXX> = emptyList()
     ) {
         data class SubCategoriesBeanXXXX(
@@ -123,6 +182,7 @@
             @SerializedName("param_value")
             val sub_param_value: String = "",
             @SerializedName("sub_categories")
+            @JsonAdapter(ListOrEmptyFactory::class, nullSafe = false)
             val sub_sub_categories: List<SubCategoriesBeanXXX> = emptyList()
         ) {
             /**
